Apps whose module API is not an AdvertiserApi cannot configure ads at all. They always run with test ads on, always use the settings URL from the application config, and can never enable Amazon.

Let such apps set these things declaratively in their application manifest: test ads on or off, the config URL, the default config asset path, asset-only config, and Amazon. Every entry is optional, and an app that declares none must behave as it does today. An AdvertiserApi keeps full control and ignores the manifest. App activities remain available only through an AdvertiserApi.

The starting values in initModule decide everything for an app whose module API is not an AdvertiserApi. isDebug starts as true, useAssetConfigOnly as false and apiConfigUrl as an empty string, and the only code that replaces them takes its values from advertiserApi. The comment above isDebug says this outright: only an AdvertiserApi can turn test ads off, so any other module API runs in debug mode. The Amazon condition has the same shape, because its first operand is the AdvertiserApi type check.

That is a safe default, but it is also a dead end. An app that only wants live ads has to implement the whole AdvertiserApi, including methods such as provideAppActivities, to change one boolean. The values in question are mostly plain flags and strings that are fixed at build time, which is what application-level meta-data in the Android manifest is for.

I considered flipping the default instead, so that test ads are off unless something asks for them. That would silently put existing apps on live ads, so I reject it. I also considered reading the values from config.advertiserConfig, since the settings URL already comes from there. That would need new members on AdvertiserConfig, which belongs to other code, whereas the manifest is reachable from the Application that initModule already receives.

Precedence has to be unambiguous. I read the manifest only in the else branch of the AdvertiserApi check, so the two sources never mix. If both applied, an AdvertiserApi returning a blank URL would raise the question of whether the manifest fills the gap, and an app with a working AdvertiserApi could change behaviour because a library manifest merged an entry into its own. With the else branch, the AdvertiserApi path runs the same assignments as before and never touches the package manager.

The new entries are ads.enable_test_ads, ads.use_asset_config_only, ads.config_url, ads.default_config_asset_path and ads.enable_amazon. Each is read with a default: true for test ads through the current value of isDebug, false for the other two flags, and an empty string for the URL and the path. The first three defaults I can compare directly with the starting values, and they match. An app without entries therefore still gets isDebug true, useAssetConfigOnly false and apiConfigUrl "".

Take an app without an AdvertiserApi that declares ads.enable_test_ads as false and ads.config_url as "custom/settings.json". Under the present lines both entries are ignored: isDebug stays true, apiConfigUrl stays "", and the URL from advertiserConfig is chosen, as the comment above configUrl describes. Under the new lines isDebug becomes false and apiConfigUrl becomes "custom/settings.json". That value is not blank, so it is the one that becomes configUrl.

Now suppose the same app also declares ads.use_asset_config_only as true and ads.default_config_asset_path as "ads/default.json". The rule that asset-only config wins still applies, so configUrl is "" although a URL is declared, and assetPath is "ads/default.json". If the app sets the asset-only flag but forgets the path, both values are empty. An AdvertiserApi that returns true for asset-only and an empty path already leads to the same pair, so I add no special rule. How AdConfigs.init treats that pair still has to be checked, but it is not a new state.

Amazon needs slightly more care because of ordering. Today isAmazonEnabled() is called on the AdvertiserApi only after AdConfigs.init has returned, and an implementation might rely on that. I therefore leave that call where it is and carry only the manifest value forward, in isAmazonEnabledInManifest. The condition then picks one or the other by module API type, and AdConfigs.getInstance().enableAmazon() runs when the chosen value is true.

Reading the meta-data has one real trap: ApplicationInfo.metaData is null when the application declares no entries, and that is the common case here. readManifestMetaData returns Bundle.EMPTY for it, so the lookups simply yield their defaults. getApplicationInfo can also throw NameNotFoundException, but it is asked for the running app's own package, which is always installed, so I do not catch it. I use the overload with integer flags because it exists on every platform version, even though recent SDKs mark it as deprecated.

Wrongly typed entries are also harmless. A Bundle returns the supplied default when the stored type does not match, so a test ads entry that holds the text "no" leaves test ads on, which is the cautious direction. A purely numeric asset path would be stored as an integer and read as an empty string. That is a limitation of manifest values, and I accept it.

App activities stay out of scope. They are a set of Activity classes, so a manifest form would need name parsing, class lookup and a policy for names that do not resolve, and a comment in the else branch records that there is no entry for them. The module is also registered elsewhere by its fully qualified class name as a string, so it is probably created reflectively. I keep the class name and the constructor as they are, and a private companion object for the key names does not affect either. The header comment and the comments above isDebug and configUrl must mention the manifest, because otherwise they would become false.

Tests should pin down the values that reach AdConfigs.init for a module API that is not an AdvertiserApi: once with null meta-data, expecting test ads on and the URL from advertiserConfig, and once with all five entries set. A further test should give an AdvertiserApi together with contradicting manifest entries and check that the manifest has no influence, including on Amazon. A last one should check that enableAmazon is called when only the manifest asks for it, and not when the entry is absent.

@@ -1,6 +1,7 @@
 /*
- * Initializes the ad configuration at module startup from the application config and, when the
- * module API is an AdvertiserApi, from its overrides. initModule resolves debug mode, the config
+ * Initializes the ad configuration at module startup from the application config and from
+ * overrides. These come from the module API when it is an AdvertiserApi, and otherwise from
+ * meta-data entries in the application manifest. initModule resolves debug mode, the config
  * URL, the asset path and the app activities, and passes them to AdConfigs.init. It then
  * optionally enables Amazon and registers two empty MAX listeners with InterHelper. For premium
  * users it also lowers InterHelper logging to warnings.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 
 import com.brivirel.ads.advertiser.interhelper.InterHelper
@@ -39,9 +42,10 @@
 
     override fun initModule(application: Application, config: Config) {
         val advertiserConfig: AdvertiserConfig = config.advertiserConfig
-        // Test ads default to on, and only an AdvertiserApi can turn them off, so any other module
-        // API runs in debug mode.
+        // Test ads default to on. An AdvertiserApi decides about them itself; with any other module
+        // API the module runs in debug mode unless the manifest turns test ads off.
         var isDebug = true
+        var isAmazonEnabledInManifest = false
 
         var useAssetConfigOnly = false
         var apiConfigUrl: String? = ""
@@ -54,10 +58,18 @@
             apiConfigUrl = advertiserApi.advertiserConfigUrl()
             assetPath = advertiserApi.advertiserDefaultConfigAssetPath()
             appActivities = advertiserApi.provideAppActivities()
+        } else {
+            // There is no manifest entry for the app activities; only an AdvertiserApi provides them.
+            val metaData = readManifestMetaData(application)
+            isDebug = metaData.getBoolean(META_ENABLE_TEST_ADS, isDebug)
+            useAssetConfigOnly = metaData.getBoolean(META_USE_ASSET_CONFIG_ONLY, false)
+            apiConfigUrl = metaData.getString(META_CONFIG_URL, "")
+            assetPath = metaData.getString(META_DEFAULT_CONFIG_ASSET_PATH, "")
+            isAmazonEnabledInManifest = metaData.getBoolean(META_ENABLE_AMAZON, false)
         }
 
-        // Asset config only wins and passes an empty config URL. Otherwise a non-blank API settings
-        // URL is used, else the one from advertiserConfig.
+        // Asset config only wins and passes an empty config URL. Otherwise a non-blank URL from the
+        // AdvertiserApi or the manifest is used, else the one from advertiserConfig.
         val configUrl = if (useAssetConfigOnly) {
             ""
         } else {
@@ -79,9 +91,12 @@
             isDebug,
         )
 
-        if (ConfigKeys.getModuleApi() is AdvertiserApi &&
+        val isAmazonEnabled = if (ConfigKeys.getModuleApi() is AdvertiserApi) {
             (ConfigKeys.getModuleApi() as AdvertiserApi).isAmazonEnabled()
-        ) {
+        } else {
+            isAmazonEnabledInManifest
+        }
+        if (isAmazonEnabled) {
             AdConfigs.getInstance().enableAmazon()
         }
 
@@ -94,6 +109,18 @@
         }
     }
 
+    /**
+     * Returns the application-level meta-data of the manifest, or an empty bundle when the
+     * application declares none.
+     */
+    private fun readManifestMetaData(application: Application): Bundle {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        return applicationInfo.metaData ?: Bundle.EMPTY
+    }
+
     private class NoOpAdListener : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {}
         override fun onAdDisplayed(ad: MaxAd) {}
@@ -102,4 +129,19 @@
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {}
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
     }
+
+    /**
+     * Names of the manifest meta-data entries that are read when the module API is not an
+     * AdvertiserApi. All of them are optional, and a missing entry keeps the default.
+     *
+     * For example, this entry inside the application element turns test ads off:
+     * `<meta-data android:name="ads.enable_test_ads" android:value="false" />`
+     */
+    private companion object {
+        const val META_ENABLE_TEST_ADS = "ads.enable_test_ads"
+        const val META_USE_ASSET_CONFIG_ONLY = "ads.use_asset_config_only"
+        const val META_CONFIG_URL = "ads.config_url"
+        const val META_DEFAULT_CONFIG_ASSET_PATH = "ads.default_config_asset_path"
+        const val META_ENABLE_AMAZON = "ads.enable_amazon"
+    }
 }
